The time label under the course video drops whole hours: a lesson that is 1 hour 2 minutes 5 seconds long shows its length as "02:05", and so does the position once playback passes the hour. Labels should show the hours once a value reaches an hour, and keep the current mm:ss text for anything shorter.

Every second during playback, the 987 tick stores the position and length in seconds in current_time and duration. It then builds "current/total" text from minutes taken as value / 60 % 60 and seconds taken as value % 60. The comment above it already admits the flaw: a duration of 3725 s gives m = 2 and s = 5, so the label reads "02:05". Nothing carries the 3600-second part, so the label is wrong for any course item of an hour or more. A position of 3725 s renders the same way, so half-way through a long lecture the label can say "02:05/02:05". Recorded classroom sessions can plausibly run that long, so this is a real display bug and not only a theoretical one.

The simplest fix is to compute an hour part and print it when it is non-zero. The same computation is written twice in the tick, once for the position and once for the length, and the same text is then set on both tv_current_time and tv_time. I will move the formatting into one small private helper that turns seconds into text. The tick can then build the string once and give it to both labels, instead of duplicating the hour logic four times inline. I will not pad the hour to two digits or force h:mm:ss on short items, because the existing "mm:ss" look is what users see today for almost every lesson.

Examples. A duration of 3725 s with a position of 75 s shows "01:15/02:05" today. With the helper it shows "01:15/1:02:05", since the hour part is 1 and 1:02:05 is formatted as "%d:%02d:%02d". A 600 s item at 75 s keeps exactly "01:15/10:00", because the hour part is 0 and the old "%02d:%02d" format is used. Exactly 3600 s becomes "1:00:00" rather than "00:00".

The existing test that plays to 75 s should still see "01:15" for the position. A new case should drive the tick with a length over an hour and check the "h:mm:ss" total, plus a case just under 3600 s that stays "59:59". The worked-case comment above the formatting becomes false and must be rewritten. The seek bar works in plain seconds and is unaffected.

@@ -139,17 +139,12 @@
 				if (seekMax != duration) {
 					sbar.setMax(duration);
 				}
-				// Worked case: duration 3725 s gives m = 62 % 60 = 2 and s = 5, so "02:05"; whole
-				// hours are dropped by the % 60.
-				int m = duration / 60 % 60;
-				int s = duration % 60;
-				
-				int current_m = current_time / 60 % 60;
-				int current_s = current_time % 60;
+				// Worked case: duration 3725 s gives "1:02:05"; values under an hour keep "mm:ss".
+				String timeText = formatTime(current_time) + "/" + formatTime(duration);
 				// Both labels get the same "current/total" text; iv_zoom shows tv_current_time in
 				// fullscreen and tv_time otherwise.
-				tv_current_time.setText(String.format("%02d:%02d", current_m, current_s) + "/" + String.format("%02d:%02d", m, s));
-				tv_time.setText(String.format("%02d:%02d", current_m, current_s) + "/" + String.format("%02d:%02d", m, s));
+				tv_current_time.setText(timeText);
+				tv_time.setText(timeText);
 				break;
 			}
 		}
@@ -288,6 +283,18 @@
 			handler.removeMessages(789);
 		}
 		handler.sendEmptyMessageDelayed(789, 5000);
+	}
+
+	// Formats seconds as "mm:ss", or as "h:mm:ss" once the value reaches an hour, so long items
+	// keep their whole hours instead of wrapping at 60 minutes.
+	private String formatTime(int seconds) {
+		int h = seconds / 3600;
+		int m = seconds / 60 % 60;
+		int s = seconds % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
 	}
 
 	public void setVideoStatus() {
